Once an ad break is running, the log says almost nothing about what AdProvider decides. A follow-up prebid ad prints only "OVO JE PREBID" under its own tag, while ordinary ads, backfill merging, the switch to backfill-only slots, consumed schedule entries and skipped midrolls print nothing. Make the log show each of these decisions, with the ad id and the error counters behind them, so that a wrong or missing ad can be explained. Use the SDK's usual logging and drop the separate PREBID messages. Playback, ad order and callbacks must stay as they are.

The class decides which ad plays next, and those decisions depend on state that nobody outside can easily see: a random roll per slot, an error counter compared with a threshold, and the position inside the current chooser. When an integrator asks why a certain ad played, the log should answer, and at present it mostly cannot.

The only message for a follow-up ad that plays is in the PrebidData branch, where `Log.d("PREBID", "OVO JE PREBID")` runs in both `checkAdForParamsAfterCompleted` and `checkAdForParamsAfterError`. It gives no id, does not say whether a completion or an error led to the ad, and bypasses `Utils.log`, which the class uses elsewhere. An AdTagVO in the same functions plays without any message.

The backfill merge is the hardest part to reconstruct afterwards. `prepareStrategy` calls `randomBackfillSplit` for each slot, and the result decides whether backfill sources go in front of the slot's own sources or behind them. The roll is random and nothing records it, so two identical requests can legitimately start with different ads and the log gives no hint why.

The error path has a similar gap. `checkAdForParamsAfterError` increments `errorsCount` and, in backfill mode, replaces the chooser with backfill-only slots when the count equals `adsListSize`. From outside, that looks like an abrupt jump to other ads. A completion sets the counter to -1 rather than 0, so the jump comes one error later than a reader would guess, and the counter values therefore belong in the message.

I want one message for each answer from the chooser, written before the code acts on it. All three places hold the answer in `adData`, so a small private function, `logNextAd`, can take the trigger and the three parts of that answer. It distinguishes an AdTagVO, a PrebidData, an unsupported type and no ad at all. Logging inside each playback branch would need separate calls for the two ad types in three functions, plus more for the empty case, and these would drift apart.

Merging the three playback blocks into one function would also give a single place to log, but that is a restructuring with its own risk, and this task is about diagnostics. I leave the `playAd` calls and the completion fallbacks alone. The log call sits above the `adData?.let` expression, so it cannot influence which side of the elvis operator runs.

`logNextAd` works out the backfill flag with the same id comparison as the playback code, so the message agrees with what goes into AdAnalyticDC. It reads `adTag.id` without `!!`, so an AdTagVO without an id is logged as `id=null` and then fails in the playback code exactly as it does today. The log line before that failure makes it easier to diagnose.

The follow-up calls also log the shared counters through `describeState`. After an error I log once the increment has happened, because that is the value compared with `adsListSize`. After a completion I log before the reset, because the reset would otherwise hide how many errors preceded the completed ad. The state includes whether a chooser exists, since both functions treat a missing chooser like an exhausted one.

Take `adsListSize` 3, two earlier errors and one backfill source, with `backfillMonetize` on. Today the third error switches to the backfill slot silently. With the new lines the log first shows `checkAdForParamsAfterError: adType=0, errorsCount=3, adsListSize=3`, assuming here that the type value is 0, followed by the remaining state. It then shows `3 errors reached adsListSize, switching to 1 backfill-only slot(s)`, and `provideAd` logs the first answer of the new chooser. If `backfillAds` is null at that point, a separate message says that the current chooser continues.

Schedule entries need care because removing one changes what can play later. Both follow-up functions remove the head entry for a midroll, and an interval midroll may have no entry to remove. I put the removal and its message into `consumeScheduleEntry`, which still calls `removeFirstOrNull` exactly once and says either which time was consumed or that there was nothing to consume. The condition on `TYPE_MIDROLL` stays at the call sites.

In `checkAdForParamsSinglePlay`, entries that are due but older than the latest one are discarded inside a single `removeAll` call. For entries at 10000 and 30000 and a current time of 45000, the entry at 10000 disappears without a trace today. I keep the same filter result in a local value, pass it to `removeAll`, and log `skipped schedule entries at [10000], keeping those at 30000`. When nothing is skipped there is no message, because an empty list would only be noise.

For the merge I need the slot's own source count before `adSources` is reassigned, and the slot index. `forEachIndexed` supplies the index. The count uses safe access to `mobile`, because when `backfillAds` is null the present loop never dereferences `mobile`, and a diagnostic must not introduce an exception there. With two own sources, one backfill source and a split of 0, the first of one slots logs `slot 1/1: 2 own source(s), 1 backfill source(s) behind, split 0%`. The roll is still made once per slot, and the resulting lists are the same as now.

The visible differences are the new messages and the loss of the PREBID tag. Anyone filtering on that tag will find prebid ads in the `PrebidData id=` messages instead, which carry strictly more information. With both `Log.d` calls gone, the `android.util.Log` import has no remaining use. I log ids and counts but not ad contents, which keeps the messages short.

Tests should pin down behaviour rather than wording. The prerolls followed by three errors must produce the same `playAd` calls as before, and a single-play check at 45 s with entries at 10 s and 30 s must still play the 30 s entry and leave nothing more due after completion. A useful extra case is backfill mode with a null backfill list: the threshold error must still fall through to the current chooser's next ad. Another is a midroll completing with an empty schedule list, which must not throw now that the removed entry is inspected.

@@ -10,7 +10,6 @@
  */
 package tv.brid.sdk.engine.ads
 
-import android.util.Log
 import kotlin.random.Random
 import tv.brid.domain.AdSource
 import tv.brid.domain.Mobile
@@ -79,7 +78,10 @@
             // fallback.
             adsListSize = if (ads.isNotEmpty()) ads.size else 0
             val backfillAds: List<AdSource>? = backfillAds
-            ads.forEach {
+            ads.forEachIndexed { index, slot ->
+                // Read before the merge. Safe access, as a slot without mobile data only fails
+                // below when there are backfill sources to merge.
+                val ownCount = slot.mobile?.adSources?.size ?: 0
                 // Each slot rolls the split independently. On true the backfill sources go in
                 // front of the slot's own sources; otherwise, or without a split value, they go
                 // behind them.
@@ -88,12 +90,22 @@
                     // For example, with slot sources [A, B] and backfill [X], a true roll gives
                     // [X, A, B] and a false roll gives [A, B, X]; a null backfillSplit gives
                     // probability 0, so the result is always [A, B, X].
-                    it.mobile!!.adSources = backfillAds + it.mobile!!.adSources
+                    slot.mobile!!.adSources = backfillAds + slot.mobile!!.adSources
                 } else {
                     if (backfillAds != null) {
-                        it.mobile!!.adSources = it.mobile!!.adSources + backfillAds
+                        slot.mobile!!.adSources = slot.mobile!!.adSources + backfillAds
                     }
                 }
+                val backfillPlacement = when {
+                    backfillAds == null -> "no backfill sources"
+                    randomSplit -> "${backfillAds.size} backfill source(s) in front"
+                    else -> "${backfillAds.size} backfill source(s) behind"
+                }
+                Utils.log(
+                    AdProvider::class.java,
+                    "slot ${index + 1}/${ads.size}: $ownCount own source(s), " +
+                        "$backfillPlacement, split ${backfillSplit ?: 0}%"
+                )
             }
             // Reset only in backfill mode; without backfill, errors keep counting from earlier
             // breaks.
@@ -110,6 +122,12 @@
     private fun provideAd(adTags: List<AdSlot>) {
         adChooser = BridAdChooser(adTags)
         val adData = adChooser!!.getNextAd()
+        logNextAd(
+            "new chooser with ${adTags.size} slot(s)",
+            adData?.first,
+            adData?.second,
+            adData?.third
+        )
 
         adData?.let {
             val adTag = adData.first
@@ -207,6 +225,9 @@
     }
 
     fun checkAdForParamsAfterCompleted() {
+        // Logged before the reset below, so the errors that led up to this completion still show.
+        Utils.log(AdProvider::class.java, "checkAdForParamsAfterCompleted: ${describeState()}")
+
         // -1 rather than 0, which moves the backfill fallback one error further away, as worked
         // out at errorsCount.
         errorsCount = -1
@@ -214,10 +235,11 @@
         // Only a midroll (type 1) consumes the head schedule entry, where it has one (HlsAds'
         // interval midrolls have none), when it completes.
         if (currentAdType == TYPE_MIDROLL)
-            adScheduleList.removeFirstOrNull()
+            consumeScheduleEntry("completion")
 
         // Null when no chooser exists yet, which falls through to onAdsCompleted.
         val adData = adChooser?.getNextAdAfterCompletion()
+        logNextAd("completion", adData?.first, adData?.second, adData?.third)
 
         adData?.let {
             val adTag = adData.first
@@ -232,7 +254,6 @@
                     )
                 )
             } else if (adTag is PrebidData) {
-                Log.d("PREBID", "OVO JE PREBID")
                 iAdProvider.playAd(
                     arrayListOf(adTag), AdAnalyticDC(
                         currentAdType, false,
@@ -253,6 +274,8 @@
     fun checkAdForParamsAfterError() {
         errorsCount++
         errorStatus = true
+        // Logged after the increment, as this is the count compared with adsListSize below.
+        Utils.log(AdProvider::class.java, "checkAdForParamsAfterError: ${describeState()}")
 
         if (backfillMonetize && errorsCount == adsListSize) {
             val adSlots = backfillAds?.map {
@@ -265,12 +288,23 @@
             // With no backfill sources, the error falls through to the current chooser's
             // waterfall.
             if (adSlots != null) {
+                Utils.log(
+                    AdProvider::class.java,
+                    "$errorsCount errors reached adsListSize, " +
+                        "switching to ${adSlots.size} backfill-only slot(s)"
+                )
                 provideAd(adSlots)
                 return
             }
+            Utils.log(
+                AdProvider::class.java,
+                "$errorsCount errors reached adsListSize, " +
+                    "no backfill sources, staying with the current chooser"
+            )
         }
 
         val adData = adChooser?.getNextAdAfterError()
+        logNextAd("error", adData?.first, adData?.second, adData?.third)
         adData?.let {
             val adTag = adData.first
 
@@ -283,7 +317,6 @@
                     )
                 )
             } else if (adTag is PrebidData) {
-                Log.d("PREBID", "OVO JE PREBID")
                 iAdProvider.playAd(
                     arrayListOf(adTag), AdAnalyticDC(
                         currentAdType, false,
@@ -296,7 +329,7 @@
             // A midroll that exhausts its waterfall also consumes its schedule entry, where it has
             // one (HlsAds' interval midrolls have none), before completion is reported.
             if (currentAdType == TYPE_MIDROLL) {
-                adScheduleList.removeFirstOrNull()
+                consumeScheduleEntry("error")
             }
             iAdProvider.onAdsCompleted(currentAdType, errorStatus)
         }
@@ -330,7 +363,15 @@
         // 45, only the entries at 30 play. The earlier due entries (10) are dropped, so the entry
         // that completion or the last error removes from the head is the one that played.
         val timeOfAdWhichPlay = activeSchedules.maxByOrNull { it.scheduleTime ?: 0 }?.scheduleTime
-        adScheduleList.removeAll(activeSchedules.filter { it.scheduleTime != timeOfAdWhichPlay })
+        val skippedSchedules = activeSchedules.filter { it.scheduleTime != timeOfAdWhichPlay }
+        adScheduleList.removeAll(skippedSchedules)
+        if (skippedSchedules.isNotEmpty()) {
+            Utils.log(
+                AdProvider::class.java,
+                "skipped schedule entries at ${skippedSchedules.map { it.scheduleTime }}, " +
+                    "keeping those at $timeOfAdWhichPlay"
+            )
+        }
         // When nothing is due, timeOfAdWhichPlay is null, so only entries with a null scheduleTime
         // could match.
         val list = adScheduleList.filter { it.scheduleTime == timeOfAdWhichPlay }
@@ -512,4 +553,42 @@
      * less is never true, and 100 or more is always true.
      */
     fun randomBackfillSplit(probability: Int): Boolean = (Random.nextInt(100) < probability)
+
+    /**
+     * Removes the head schedule entry, if there is one, and logs which entry it was.
+     */
+    private fun consumeScheduleEntry(trigger: String) {
+        val consumed = adScheduleList.removeFirstOrNull()
+        val result = if (consumed != null) {
+            "consumed schedule entry at ${consumed.scheduleTime}, ${adScheduleList.size} left"
+        } else {
+            "no schedule entry to consume"
+        }
+        Utils.log(AdProvider::class.java, "after $trigger: $result")
+    }
+
+    /**
+     * Logs the chooser's answer before it is acted on. second and third are the values that
+     * accompany the ad into AdAnalyticDC; all three are null when the chooser has no next ad.
+     */
+    private fun logNextAd(trigger: String, adTag: Any?, second: Any?, third: Any?) {
+        val answer = when (adTag) {
+            null -> "no next ad"
+            is AdTagVO -> {
+                // The same id comparison that sets the backfill flag for playAd.
+                val isBackfill = backfillAds?.any { it.id == adTag.id } ?: false
+                "AdTagVO id=${adTag.id}, backfill=$isBackfill, chooser values $second and $third"
+            }
+            is PrebidData -> "PrebidData id=${adTag.id}, chooser values $second and $third"
+            else -> "unsupported type ${adTag.javaClass}, nothing will play"
+        }
+        Utils.log(AdProvider::class.java, "next ad after $trigger: $answer")
+    }
+
+    /**
+     * The state shared by the follow-up calls, as printed in their messages.
+     */
+    private fun describeState(): String =
+        "adType=$currentAdType, errorsCount=$errorsCount, adsListSize=$adsListSize, " +
+            "errorStatus=$errorStatus, hasChooser=${adChooser != null}"
 }
